The builder for ResNeedInfo can append an entry to the acquired or needed list, replace one in place, or clear a whole list. It cannot take a single entry out, and it cannot carry an entry from one list to the other. When one needed resource becomes acquired, the caller has to copy the needed list, clear it and add the rest back by hand. Let the builder drop one entry from either list, move one entry either way, and move everything needed to acquired at once. Order must hold, and a bad index must leave both lists unchanged.

The builder keeps acquired entries in slot 0 and needed entries in slot 1. For each slot it offers a count, a set at an index, an append and a clear. These operations can make a list longer, swap an entry for another, or empty it. None of them makes a list shorter by one. That is an odd gap for a message whose two lists describe what has been acquired and what is needed, because an entry passing from one side to the other is the most natural thing to happen to it.

Take a builder with acquired [wood] and needed [stone, iron, food], where iron has now been acquired. Today addAcquiredRes(iron) gives acquired [wood, iron], but iron also stays in needed. The only way to get it out is to copy the needed list, call clearNeedRes and call addNeedRes for stone and food. If the caller forgets to copy first, whether the entries survive the clear depends on how the base builder hands out its list. With the new moveNeedToAcquired(1), the same start gives needed [stone, food] and acquired [wood, iron] in one call.

I want the removal logic in one place, so both remove methods and both single moves go through a private helper, take, which receives a slot and an index and returns the entry it took out. It copies the slot's list into an ArrayList, removes the index from the copy, clears the slot with c and appends what is left with a. Those are the same calls that the existing add and clear methods make, so I rely on nothing new from CompactBuilder.

The shorter alternative is to call remove directly on the list that l returns. I don't want that. The list may be unmodifiable, or it may be a copy, in which case the removal would be silently lost. I would have to check the base builder to know, and the answer could change there later. Going through c and a costs a pass over the list, which is fine for lists that are probably short. The copy also has to come before the clear, because if l returns a live list, clearing the slot would empty the very thing I am about to read.

The order of steps inside take also settles the bad index case. The removal from the copy is the first thing that can fail, and it runs before c touches the slot. With needed [stone, iron, food], index 3 or index -1 throws IndexOutOfBoundsException while needed still holds all three. For a move, the argument take(1, index) is evaluated before a(0, ...) runs, so acquired is not touched either. A caller who catches the exception still has a consistent builder.

Moving everything gets its own loop instead of repeated calls to take. Repeated single moves would refill the needed slot once per entry, and a caller looping upward by index would skip entries as the list shrinks. Copying needed once, clearing slot 1 and appending the copy to slot 0 keeps the order: [wood] and [stone, iron] become [wood, stone, iron] and an empty list. If nothing is needed, the loop adds nothing and acquired stays as it was.

A moved entry always lands at the end of the other list, as the existing add methods do. I move the entry object whole and do not look inside it. Whether two entries for the same resource should be combined is a question about what the entries mean, and these list operations should not guess at it. The comments state the append position so that nobody expects a merge.

Existing callers are unaffected. BuildOpResp and BuildResponse pass the finished message around through getResDemand, and BuildResponse's builder accepts one through setResDemand; none of that changes. FileDescriptorAssigner registers this builder class under the names AcquiredRes and NeedRes, and the accessor table probably looks up the get, set, add and clear methods by those names. The new methods start with remove and move, so they should not collide with that lookup. Slots and stored contents keep their meaning, so the wire format is not involved.

Tests should pin the move of a middle entry with both lists compared in full, the removal of a sole entry leaving a count of 0, and the reverse move from acquired to needed. They should also move all entries with several needed and with none. For the failure case, an index equal to the count and a negative one should throw, with both lists compared afterwards. One round trip through build and toBuilder after a move would confirm that the refilled slots behave like ones filled by plain adds.

@@ -2,7 +2,8 @@
  * Holds two lists of resource entries, with acquired resources in slot 0 and needed resources in
  * slot 1. The message reads them through l, and the nested Builder edits them. Indexed getters go
  * through the List returned by l, and counts are that list's size, so an empty list gives a count
- * of 0. Building, parsing and toBuilder all pass through a fresh Builder.
+ * of 0. Building, parsing and toBuilder all pass through a fresh Builder. The Builder can also take
+ * an entry out of either list, or move it to the end of the other one.
  */
 package com.evnomex.proto;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message ResNeedInfo: a compact message (see CompactMessage) over the descriptor of ResRequirement in ProtoPlayer. */
@@ -52,7 +54,8 @@
 
     /**
      * The set methods pass a an index as well as the value, while the add methods pass only the
-     * value; the clear methods use c, just as scalar slots do.
+     * value; the clear methods use c, just as scalar slots do. The remove and move methods combine
+     * these: they copy a slot's list, clear the slot with c, and add entries back with a, in order.
      */
     public static final class Builder extends CompactBuilder<ResNeedInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.resNeedInfoFieldAccessorTable; }
@@ -66,6 +69,19 @@
         public Builder addAcquiredRes(ResourceEntry value) { return a(0, value); }
         public Builder clearAcquiredRes() { return c(0); }
         /**
+         * Takes the entry at index out of the acquired list; the entries after it move down by one.
+         * A bad index throws IndexOutOfBoundsException and leaves the list as it was.
+         */
+        public Builder removeAcquiredRes(int index) {
+            take(0, index);
+            return this;
+        }
+        /**
+         * Moves the acquired entry at index to the end of the needed list. A bad index throws
+         * IndexOutOfBoundsException and leaves both lists as they were.
+         */
+        public Builder moveAcquiredToNeed(int index) { return a(1, take(0, index)); }
+        /**
          * Needed resources live in slot 1, and these reads mirror the acquired list in slot 0.
          */
         public List<ResourceEntry> getNeedResList() { return l(1); }
@@ -74,5 +90,43 @@
         public Builder setNeedRes(int index, ResourceEntry value) { return a(1, index, value); }
         public Builder addNeedRes(ResourceEntry value) { return a(1, value); }
         public Builder clearNeedRes() { return c(1); }
+        /**
+         * The same rules as removeAcquiredRes apply here, to the needed list in slot 1.
+         */
+        public Builder removeNeedRes(int index) {
+            take(1, index);
+            return this;
+        }
+        /**
+         * Moves the needed entry at index to the end of the acquired list. A bad index throws
+         * IndexOutOfBoundsException and leaves both lists as they were.
+         */
+        public Builder moveNeedToAcquired(int index) { return a(0, take(1, index)); }
+        /**
+         * Moves every needed entry to the end of the acquired list, in order, and empties slot 1.
+         */
+        public Builder moveAllNeedToAcquired() {
+            List<ResourceEntry> needed = new ArrayList<ResourceEntry>(getNeedResList());
+            c(1);
+            for (ResourceEntry entry : needed) {
+                a(0, entry);
+            }
+            return this;
+        }
+
+        /**
+         * Removes and returns one entry of a slot. The index is checked on a copy, before the slot
+         * is cleared and refilled.
+         */
+        private ResourceEntry take(int slot, int index) {
+            List<ResourceEntry> current = l(slot);
+            List<ResourceEntry> rest = new ArrayList<ResourceEntry>(current);
+            ResourceEntry taken = rest.remove(index);
+            c(slot);
+            for (ResourceEntry entry : rest) {
+                a(slot, entry);
+            }
+            return taken;
+        }
     }
 }
